Tapping a phone, mail or text message link inside the in-app WebView does nothing useful. These links are passed on as if they were web pages, which the WebView cannot load. When mobile view is enabled, following one in the main frame throws instead, and so does any other opaque URL such as about:blank.

We want tel, mailto, sms and smsto links to open in the matching app on the device, with the current page left in place. If no app can take the link, nothing should happen. Blocked URLs must stay blocked, and web links must keep working as they do now.

The client's navigation override treats every request that is neither the home route nor blocked as a web page. It either reissues the load with the mobile-view query or returns false, which lets the WebView load the request itself. Nothing along that path looks at the scheme. A tel or mailto link therefore ends up in a component that only knows how to display pages, and a WebView answers such a scheme with an unknown-scheme error.

The mobile-view condition makes this worse. It reads request.url.queryParameterNames once it knows that the request is for the main frame and that isMobileViewEnabled is set. Android's Uri throws UnsupportedOperationException from that property when the URI is opaque, meaning that no slash follows the scheme's colon. All the usual phone, mail and message links have that form, and so does about:blank. The exception leaves the callback uncaught, so it probably takes the app down.

Take tel:5550100 in the main frame as an example. Under the present lines with mobile view off, the condition is false, the method returns false and the WebView tries to load a phone number. With mobile view on, the condition reaches queryParameterNames and throws. Under the new lines both settings behave the same: the scheme maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, pageLoadFinished is called and the method returns true.

Handing over the four schemes does not cure the exception for other opaque URIs, so the mobile-view condition also needs request.url.isHierarchical ahead of the query lookup. With mobile view on, about:blank in the main frame throws today. With the extra check the condition is false and the method returns false, so the WebView loads the blank page normally. I prefer this check to an allow-list of http and https, because an allow-list would also stop adding the query to other hierarchical URLs that get it now, and nobody is asking for that.

I map a short, fixed list of schemes to intents rather than sending every non-web scheme out with Intent.ACTION_VIEW. ACTION_DIAL suits tel because it shows the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL does. ACTION_SENDTO suits mailto, sms and smsto because it reaches only apps that compose messages to an address. Any other scheme yields no intent and continues down the existing path. The scheme is normalized first, since Android matches intent filters case-sensitively and a link written as TEL: should work too.

Position in the method matters. The new check sits after the blocked check, so a mail link that the fragment chooses to block is still dropped and never reaches another app. It sits before the mobile-view step, so none of the four schemes ever gets that far. I also want the order written down above the method, because there are now four outcomes before the default one and their sequence is part of the behaviour. The file header and the class comment need to mention the new duty as well.

Starting the activity can fail in two ways. If the fragment is not attached, startActivity throws IllegalStateException, so I check isAdded first. If no installed app accepts the intent, Android throws ActivityNotFoundException, for instance on a tablet without a dialer. I catch that and do nothing more, because the user then stays on the page they were reading. In both cases the method still returns true: the link belongs to another app whether or not one could be started, and returning false would bring back the failed load.

The loading state needs some care. When a main-frame navigation is turned into an intent, no page starts for that URL, so I call pageLoadFinished in case an earlier redirect has left the loading state on. A link followed inside a subframe is different. The main page may still be loading at that moment, and ending its loading state because of an embedded frame would be wrong, so the call depends on request.isForMainFrame. The link itself is handed over in either case.

I start the intent through the fragment rather than through view?.context. The view parameter is nullable, and its context is not certain to be an activity, in which case the intent would need a new-task flag. The client is constructed with the fragment that owns the WebView, so the fragment is the more dependable starting point. What remains to be checked is whether the fragment's own blocking rule already catches any of these schemes. If it does, those links stay dropped and the rule would have to be relaxed separately.

Tests should pin down the intent action and data for each of the four schemes, and that the override returns true for them with mobile view on and off. They should cover a detached fragment and an ActivityNotFoundException, neither of which may escape the method. A subframe tel link should start the dialer without calling pageLoadFinished. Finally, about:blank with mobile view on should return false, while an https URL without the mobile-view query should still be reloaded with it.

@@ -1,12 +1,15 @@
 /*
  * Forwards WebView page lifecycle events to the owning fragment's view model so it can track a
  * loading state. It also intercepts navigation: one home route is handed to the app instead of
- * being loaded, blocked URLs are dropped, and main-frame loads are reissued with a mobile-view
- * query when that mode is enabled.
+ * being loaded, blocked URLs are dropped, phone, mail and text message links are opened in other
+ * apps, and main-frame loads are reissued with a mobile-view query when that mode is enabled.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,7 +19,7 @@
 
 /**
  * A [WebViewClient] that holds a reference to its associated [InternalWebViewFragment] and uses
- * the fragment to call relevant loading methods.
+ * the fragment to call relevant loading methods and to open links that belong to other apps.
  */
 class InternalWebViewClient(private val fragment: InternalWebViewFragment) : WebViewClient() {
     override fun onPageCommitVisible(view: WebView, url: String) {
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * Decides what happens to a navigation, in this order: the home route goes to the app, a
+     * blocked URL is dropped, a phone, mail or text message link goes to another app, and a
+     * main-frame load without the mobile-view query is reissued with it when that mode is enabled.
+     * Anything else is left to the WebView.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         // endsWith tests the whole URL string, so any query or fragment after sports/home prevents
@@ -77,9 +86,21 @@
                 return true
             }
 
-            // Make sure mobile-view query parameter is in the url before loading it
+            // Phone, mail and text message links are not pages, so the WebView cannot load them.
+            if (openInOtherApp(request.url)) {
+                // No page starts loading for such a link. One followed inside a subframe says
+                // nothing about the main page, so it leaves the loading state alone.
+                if (request.isForMainFrame) {
+                    fragment.viewModel.pageLoadFinished()
+                }
+                return true
+            }
+
+            // Make sure mobile-view query parameter is in the url before loading it. An opaque URI
+            // such as about:blank has no query, and queryParameterNames throws for it.
             if (request.isForMainFrame &&
                 fragment.args.internalWebViewData.isMobileViewEnabled &&
+                request.url.isHierarchical &&
                 !request.url.queryParameterNames.contains("mobile-view")
             ) {
                 view?.loadUrl(request.url.addMobileViewQuery().toString())
@@ -90,4 +111,32 @@
         // Returning false lets the WebView load the request normally.
         return false
     }
+
+    /**
+     * Opens [uri] in the app that handles its scheme. Returns true when the link belongs to another
+     * app, even if none could be started, and false when the WebView should deal with it.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val intent = otherAppIntent(uri.normalizeScheme()) ?: return false
+        // startActivity throws on a fragment that is not attached.
+        if (fragment.isAdded) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, for example a phone link on a tablet without a
+                // dialer. The current page simply stays on screen.
+            }
+        }
+        return true
+    }
+
+    private fun otherAppIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer and leaves the call itself to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
